Every character typed on the text editing screen makes the remaining-character counter copy the whole text several times and work out its two colours from strings again. None of that repeated work affects the result. Make the counter's update cheap, since it runs on every keystroke and emoticon insertion. The number shown, its suffix and both colours must stay exactly as they are, including below zero.

The text watcher runs all three callbacks for each change to the edit text, so whatever it does is paid for on every keystroke. Today onTextChanged and beforeTextChanged each turn the editable into a String, ask for its length and discard the answer. afterTextChanged then does the same conversion for the empty check, again for the length comparison when the text is not empty, and once more for the number it displays. It also calls Color.parseColor on a fixed literal each time. The cause is simply that the length is never held on to, and that it is reached through a String copy.

The counter needs one integer. EditText inherits length() from TextView, which gives the length of the current text without building a String, so I read it once in afterTextChanged and use it for both the colour choice and the number. I could take the length from the Editable parameter instead, but the present code asks editText, and staying with that keeps the source of the value the same even if another watcher replaces the text during a change. The first two callbacks have no effect at all, so their bodies can hold just a comment; the interface still requires the methods. The two colours never vary, so they become private constants parsed once when the class is initialised. I keep the same hex strings there, which makes it plain that the colours are unchanged.

With 25 characters in the field, one change currently makes five String copies and one colour parse, then shows 115字 in #ff9600. Afterwards it makes no copy of the text and no parse, and shows the same thing. When the last character is deleted, the short-circuit in the condition saves one conversion, so the present count is four, and the view shows 140字 in #848484. The new code reads a length of 0, takes the else branch and gives the same result. At 150 characters the number is still -10, because I add no clamping.

I considered skipping setTextColor when the text stays non-empty, but that would need remembered state, and a subclass can reach remainingWordsView because it is protected. If one sets its own colour, the next keystroke overrides it today, and that should remain so. Setting the colour every time costs little once the parsing is gone. The label String still has to be built, since the number usually changes.

The TextUtils import goes away along with the empty check it served; Color is still needed for the constants. Tests should pin the label and colour for empty text, for one character, for exactly 140 characters, where the label is 0字, and for 150, plus the change back to grey after clearing the field. They guard the behaviour; the saving itself follows from no longer converting the text inside the callbacks.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,12 @@
     protected Button emotionButton;
     protected Bundle arguments;
     protected  String contentTitle;
+
+    /**
+     * Counter colors, parsed once because the counter is refreshed on every keystroke.
+     */
+    private static final int COUNTER_COLOR_WITH_TEXT = Color.parseColor("#ff9600");
+    private static final int COUNTER_COLOR_EMPTY = Color.parseColor("#848484");
 
     /**
      * The emotion button flips the input mode, and a tap on the edit text while the panel is open
@@ -152,28 +157,27 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            editText.getText().toString().length();
+            // The counter is refreshed in afterTextChanged only.
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            editText.getText().toString().length();
+            // The counter does not depend on the previous text.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text gets the first color and empty text the second.
-            if (!TextUtils.isEmpty(editText.getText().toString())
-                    && editText.getText().toString().length() > 0) {
-                remainingWordsView.setTextColor(Color.parseColor("#ff9600"));
+            // Runs on every keystroke: read the length once and do not copy the text.
+            int length = editText.length();
+            if (length > 0) {
+                remainingWordsView.setTextColor(COUNTER_COLOR_WITH_TEXT);
             } else {
-                remainingWordsView.setTextColor(Color.parseColor("#848484"));
+                remainingWordsView.setTextColor(COUNTER_COLOR_EMPTY);
             }
             // Remaining is 140 minus the current length, so 25 characters shows 115. It is not
             // clamped, so 150 characters shows -10.
             int maxNum = 140;
-            remainingWordsView.setText(
-                    (maxNum - editText.getText().toString().length()) + "字");
+            remainingWordsView.setText((maxNum - length) + "字");
         }
     };
 
